Simplify the overrides in ExercisesMyReviewListFragment. Today they look up resources in two ways. The divider colour goes through the fragment's own getResources() and the deprecated single-argument getColor, while the divider thickness and the empty-state text go through mContext. The page request and the empty-state content also bury a lookup inside a longer expression, which makes small methods harder to read than they need to be.

Resource lookups should all rest on mContext, so the divider no longer needs the fragment to be attached, and each override should read plainly. The divider's look, the page requested and the empty-state content must stay the same.

The divider code hands mContext to HorizontalDividerItemDecoration.Builder and then resolves its two resources differently. The thickness is passed as R.dimen.divider to sizeResId, so the builder resolves it from the context it was given. The colour is resolved beforehand with getResources().getColor and passed as a finished int. Two attributes of one line therefore come from two sources, for no reason I can find in the code.

The difference is more than style. getResources() on a fragment requires the fragment to be attached and throws IllegalStateException otherwise, whereas mContext is just a reference inherited from the base class. The empty-state text already uses mContext.getString, so the colour is the odd one out. The single-argument getColor is also deprecated. The builder has colorResId, the natural partner of sizeResId, which takes the id and looks it up through the builder's own context. Using it removes the nested call and leaves two parallel lines.

I could go the other way and use the fragment's getResources() and getString everywhere. That would bring the attachment requirement to the empty-state text, which does not have it today, and the builder needs a context anyway. Settling on mContext is the smaller step. I also don't want a helper method for resource lookups: there is one colour, one size and one string here, so a helper would add a layer without removing any repetition. Since the convention is worth keeping, I'd state it once in the header comment.

The other two spots have the same readability problem in a milder form. provideDataObservable gets the factory, creates the service and makes the request in a single chain, so the only interesting part, getMyAnswerReviews(page), sits at the far end of a long line. Naming the service in a local variable puts the request on its own line. getErrorData spreads a three-argument constructor over three lines because a string lookup sits in the middle. Taking the message out first lets the constructor fit on one line. I keep the service local to the method, because holding it in a field would change when it is created, and nothing here calls for that.

Concretely, provideDataObservable(3) calls getMyAnswerReviews(3) today and still does so afterwards, with the service obtained by the same createService call just before it. Suppose c09_divider_color is 0xFFE5E5E5: the builder now receives that int directly through color, and afterwards it receives the id and arrives at the same int itself. getErrorData passes an empty string, the no_review_other_exercise text and R.mipmap.no_checked_default, in that order, both before and after. The image remains an id that ErrorData receives as is, which is why the header speaks only of colours, sizes and texts.

There are two edge cases to weigh. If getItemDecoration runs while the fragment is detached but mContext is set, the present lines throw at getResources() and the new ones build the divider. That is a relaxation, and I doubt anything depends on the exception. If mContext is null, the builder fails as before, because it is constructed from mContext ahead of the colour lookup. The colour could differ only if mContext carried a different configuration from the fragment's context, or if the colour resource depended on theme attributes. Neither is likely, since mContext is probably the host activity, but it is worth a glance at the base class.

A test should pin down that the page number reaches getMyAnswerReviews unchanged, and that the error data carries the same text and image id. For the divider, drawing it over a couple of rows and comparing the line's colour and thickness with the two resources would cover the one lookup that moves. The signatures of all three overrides stay as they are, so the base class needs no adjustment, and no import has to change because every type involved is already in use. The comments that only restate resource names can shrink along with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's answer reviews on top of AbsDataListFragment, which drives
  * loading and display. This subclass supplies the divider, the request for each page, the row
- * layout and the empty-state content.
+ * layout and the empty-state content. Colours, sizes and texts are given as resource ids and
+ * resolved through mContext.
  */
 package com.eltalix.yanxishe.modules.exercise;
 
@@ -25,10 +26,10 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // Rows are separated by horizontal lines in the c09_divider_color colour, with the
-        // thickness given by the divider dimension.
+        // Rows are separated by horizontal lines; the builder resolves both ids from mContext.
         return new HorizontalDividerItemDecoration.Builder(mContext)
-                .color(getResources().getColor(R.color.c09_divider_color)).sizeResId(R.dimen.divider)
+                .colorResId(R.color.c09_divider_color)
+                .sizeResId(R.dimen.divider)
                 .build();
     }
 
@@ -36,7 +37,8 @@
     public Flowable<HttpResult<ExerciseMyAnswersNet>> provideDataObservable(int page) {
         // The page number from the base class is passed unchanged to getMyAnswerReviews, so the
         // caller decides which page comes first.
-        return ServiceFactory.getInstance().createService(IExerciseApiService.class).getMyAnswerReviews(page);
+        IExerciseApiService service = ServiceFactory.getInstance().createService(IExerciseApiService.class);
+        return service.getMyAnswerReviews(page);
     }
 
     @Override
@@ -55,10 +57,8 @@
 
     @Override
     public ErrorData getErrorData() {
-        // Shown when there is nothing to list: the no_review_other_exercise message with the
-        // no_checked_default image.
-        return new ErrorData("",
-                mContext.getString(R.string.no_review_other_exercise),
-                R.mipmap.no_checked_default);
+        // Shown when there is nothing to list.
+        String message = mContext.getString(R.string.no_review_other_exercise);
+        return new ErrorData("", message, R.mipmap.no_checked_default);
     }
 }
